Each cell of the device icon grid has a selected_mark overlay, but the binding only hands out the raw views. Any code that marks a cell as chosen has to toggle the mark's visibility by hand and remember to set the container's selected state as well. If it forgets, the checkmark, any state-list background and what accessibility services announce can disagree. The holder should offer one way to mark a cell as chosen or not, read that state back, and flip it on click, keeping the mark and the container in step.

Right now the binding is a plain holder. bind finds icon_image and selected_mark under the root, casts the root to FrameLayout and stores it twice, as rootView and as iconContainer. The class comment says icon_container is the click target, and the layout carries a separate selected_mark view. So the meaning of a cell being chosen lives in two places: whether the mark is visible, and whether the container is selected. Nothing in the holder ties the two together. Every caller that reacts to a click has to know both details and update both views itself.

The adapter creates this binding through the three-argument inflate and keeps it on a view holder. Selection handling probably sits in that adapter or in its click listener, so the knowledge of how a chosen cell looks is spread across the code. That is the gap I want to close. It rests on this layout's own structure, a container plus a mark, and not on anything general about bindings.

I'll add three small methods next to getRoot. setChosen(boolean) sets selectedMark to View.VISIBLE or View.INVISIBLE and calls iconContainer.setSelected with the same flag. isChosen reports whether selectedMark is currently VISIBLE. toggleChosen flips that state through setChosen and returns the new value, so a click listener on icon_container can call it once and use the result. View is already imported, so no new import is needed. The fields, the constructor, both inflate methods and bind stay exactly as they are. Because of that, the adapter's inflate call and its getRoot call keep compiling and keep receiving the same objects.

I pick INVISIBLE over GONE on purpose. selected_mark sits inside a FrameLayout. If the mark ever helps decide the cell's measured size, GONE could make a cell shrink or jump when it is unselected, and the whole grid would reflow on every tap. INVISIBLE keeps the measured space, so the cell never changes size. I set selected on the container and not on the image, because ViewGroup.setSelected already passes the state down to its children, and icon_image gets it that way. That way a state-list drawable on either view can react.

One option the code suggests is to store a boolean field in the holder and treat it as the source of truth. I'd rather read the state back from the mark's visibility. That is what the user actually sees, and it cannot drift from a hidden field if some other code still changes the mark directly. The catch is the layout's initial state. Whatever visibility selected_mark has in XML is what isChosen reports before the first call. Meanwhile the container starts out unselected, so a layout that shows the mark by default would be out of step until setChosen runs. I'll check the XML. I expect the mark to start hidden, and I'll state in the javadoc that isChosen follows the mark.

A few more cases. A mark that some other code has set to GONE counts as not chosen, because the check is an exact comparison with VISIBLE. Calling setChosen with the current value is harmless, since both setters do nothing when there is no change. Views get reused inside a RecyclerView, so the adapter should still call setChosen on every bind rather than rely on leftover state. That is a caller concern, and the methods make it a single line.

For an example, take a cell whose mark is currently VISIBLE. Today a click handler has to call selectedMark.setVisibility itself, and iconContainer.isSelected() stays false unless the handler also remembers to set it. With the new lines, toggleChosen sees isChosen() as true, calls setChosen(false) and returns false. The mark is then INVISIBLE and iconContainer.isSelected() is false. Calling toggleChosen again returns true and leaves the mark VISIBLE and the container selected.

A test should inflate the layout, call setChosen(true), and assert that selectedMark is VISIBLE, that iconContainer and iconImage both report selected, and that isChosen is true. It should then check that setChosen(false) gives INVISIBLE and not GONE, and that toggleChosen alternates its return value. I'll also extend the header comment and the class javadoc so they describe the new behaviour alongside the existing notes about inflate and bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_image layout to typed fields. Both inflate methods inflate the layout, optionally
  * add it to the parent and pass the root to bind, which finds the two image children and builds
- * the holder. bind sets rootView and iconContainer to the same FrameLayout.
+ * the holder. bind sets rootView and iconContainer to the same FrameLayout. setChosen, isChosen
+ * and toggleChosen keep selected_mark and the selected state of icon_container in step.
  */
 package ui.binding;
 
@@ -19,7 +20,9 @@
 
 /**
  * Holds the views of R.layout.item_image, one choice of the device icon grid. The root itself,
- * icon_container, is the click target.
+ * icon_container, is the click target. Whether the choice is taken is shown by selected_mark and
+ * mirrored in the selected state of icon_container; use setChosen rather than changing either
+ * view directly.
  */
 public final class ItemImageBinding {
   @NonNull
@@ -48,6 +51,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides selected_mark and sets the selected state of icon_container to match, so a
+   * state-list background and accessibility services see the same choice the user sees. The
+   * mark becomes INVISIBLE rather than GONE so the cell keeps its size.
+   */
+  public void setChosen(boolean chosen) {
+    selectedMark.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    iconContainer.setSelected(chosen);
+  }
+
+  /**
+   * Returns true while selected_mark is visible. Before the first setChosen call this follows
+   * the visibility the layout gives the mark.
+   */
+  public boolean isChosen() {
+    return selectedMark.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the choice, as a click on icon_container would, and returns the new state.
+   */
+  public boolean toggleChosen() {
+    boolean chosen = !isChosen();
+    setChosen(chosen);
+    return chosen;
   }
 
   @NonNull
